Loan-type lookup by name only works when the name matches the table character for character, so a product name or offer title with different capitals or a stray space at either end yields no type. Such names should resolve to their loan type, while unrecognised names still give none.

Both lookups fill a map from name to LoanType and finish with a plain map.get(key). That is an exact, case-sensitive comparison, so a key that differs from a table name only by a capital letter or a trailing space comes back as null, just like a name the table has never held. The tracking screen passes in the loan product of a track-loan response, and the offer list passes in an offer title. Both texts probably originate outside the app, so small differences in spelling are a realistic input and the null says nothing about why the match failed.

I want the two lookups to share one private helper that takes the filled map and the key. It tries map.get first and returns that hit, so every name that resolves today keeps the type it has. Only after a miss does it trim the key and compare it to each name with equalsIgnoreCase. Lower-casing the names as they go into the map would touch every put line and bring in locale rules for case conversion. A TreeMap with a case-insensitive order would throw on a null key, where HashMap quietly returns null, and would merge names that differ only by case.

Take the text of entry 30270 with one space after it, passed to getBasicLoanType. Today map.get misses and the result is null; with the helper the trimmed key equals the table name and the result is BUSINESS. The text of entry 30284 in opposite case, passed to getLoanTypeByName, likewise goes from null to USED_CARS.

A null key still returns null, because the helper stops before trimming. Spaces inside a name are not normalised, so a doubled inner space remains a miss. If two names in one table were equal ignoring case but had different types, a key matching neither exactly would depend on HashMap order; that is probably not the case, but the entries should be checked. Tests should pin down an exact name, a changed-case name, a padded name, an unknown name and null, for both lookups.

@@ -263,7 +263,7 @@
         map.put(StringTable.get(30282), LoanType.COMMERCIAL_VEHICLE);
         map.put(StringTable.get(30283), LoanType.EDUCATION);
         map.put(StringTable.get(30284), LoanType.USED_CARS);
-        return map.get(key);
+        return findLoanType(map, key);
     }
 
     public static LoanType getBasicLoanType(String key) {
@@ -274,7 +274,22 @@
         map.put(StringTable.get(30268), LoanType.CAR);
         map.put(StringTable.get(30269), LoanType.TWO_WHEELER);
         map.put(StringTable.get(30270), LoanType.BUSINESS);
-        return map.get(key);
+        return findLoanType(map, key);
+    }
+
+    // Prefers the exact name, then one that differs only in case or in the key's outer spaces
+    private static LoanType findLoanType(Map<String, LoanType> map, String key) {
+        LoanType exact = map.get(key);
+        if (exact != null || key == null) {
+            return exact;
+        }
+        String trimmed = key.trim();
+        for (Map.Entry<String, LoanType> entry : map.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static float percentOf(long baseAmount, float percent, String unit) {
